A manual wind set from the server stays in force forever: the only way back to natural wind is a second, explicit reset. That is awkward for short effects, such as a gust for a scene or a storm for a minute, where someone has to remember to undo it. I want to be able to pin the wind for a given number of ticks and have it return to natural wind on its own afterwards, easing from the pinned values exactly as a manual reset does. Existing calls without a time limit must behave as they do now.

Today setWind has two modes, chosen by the sign of the speed. A negative speed clears manualOverride and sets nextWindChangeTicks to 20. Any other speed sets manualOverride and pins overrideSpeed, overrideAngle, and the current and target values to what was passed. In onLevelTick the override branch then rewrites currentWindSpeed from overrideSpeed on every tick, and rewrites currentWindAngle from overrideAngle when that angle is not negative. Nothing in that branch ever clears manualOverride. The override only ends through a later setWind call with a negative speed, or through resetWindToNatural.

That is the gap. Nothing in the state can express "hold this for a while". A temporary gust means the caller has to fire a second call later, and this file offers no way to schedule one. The command layer only calls setWind with an angle and a speed, and resetWindToNatural on its own, so a time limit has to come from the wind manager itself.

My plan is an optional duration in ticks on the override. I add a four-argument setWind that takes durationTicks. The existing three-argument form keeps its signature and delegates with a duration of 0, which means no time limit. The command code and the tests call setWind(level, angle, speed), so they compile unchanged and get the same behaviour. A new static, overrideTicksRemaining, holds the countdown. A small getter, getOverrideTicksRemaining, returns it so a command or test can report or check how long a timed override has left.

The countdown lives in the override branch of onLevelTick, right after the pinned values are applied. If overrideTicksRemaining is above 0, it is decremented. When that makes it 0, manualOverride is cleared and nextWindChangeTicks is set to 20. Those are the same two assignments that the negative-speed path and resetWindToNatural already make. Expiry is therefore no new kind of transition: natural wind resumes from the pinned current and target values, and a new natural target is rolled 20 ticks later. Since that code sits after the END-phase check and the m_46472_() == Level.f_46428_ check, the countdown advances once per end tick of the wind level only. A timed override therefore measures the same ticks as nextWindChangeTicks. Ticks in other dimensions and start phases never shorten it.

I count down ticks rather than store a deadline in game time, and the file itself points that way. nextWindChangeTicks is already a per-tick countdown decremented in the same method, so a second countdown of the same kind reads naturally next to it. It also means setWind doesn't need to read m_46467_() at the moment of the call. Whether a deadline would behave well if the game time were changed externally is something I'd rather not depend on.

I don't send a packet at expiry. At the moment the override ends, currentWindAngle and currentWindSpeed still hold the pinned values, so clients already have them. The natural easing afterwards is slow: the speed closes 1.5% of the gap to desiredSpeed per tick, and the angle uses a 0.008 lerp factor in degrees. The existing 30-tick sync carries that drift, just as it does after resetWindToNatural, which also sends nothing. The explicit packet at the end of setWind stays as it is for both the timed and untimed forms.

Edge cases. A duration of 0 or any negative duration becomes 0 through Math.max, which means open-ended, so a mistaken negative value can't cause an immediate expiry or a countdown that never reaches zero. A negative speed ignores the duration. It also clears overrideTicksRemaining, so the getter doesn't report time left on an override that no longer exists. resetWindToNatural clears it too, for the same reason. A new timed setWind during a running one replaces the remaining count, and a new untimed setWind sets it to 0. Either way the latest call decides.

A duration of 1 is the smallest useful case. On the next end tick of the wind level, the branch applies the pinned values, decrements 1 to 0 and clears manualOverride. The override holds for exactly that one tick, and from the following tick on the natural branch runs: nextWindChangeTicks goes 20, 19 and so on.

Now a concrete example: setWind(level, angle, 0.8f, 100). Under the present code there is no four-argument form, and the three-argument call would keep currentWindSpeed at 0.8 indefinitely. Under the new code, isManualOverride() is true and getOverrideTicksRemaining() is 100 right after the call. After 99 wind-level end ticks the remainder is 1 and the override still holds. On the 100th, the remainder hits 0, manualOverride becomes false and nextWindChangeTicks is 20, while the speed on that tick is still exactly 0.8. From the next tick the natural branch eases the speed from 0.8 toward targetWindSpeed plus the gust term, and targetWindSpeed is also 0.8 because setWind pinned it. Twenty ticks after expiry the countdown rolls a new weather-based target, and the speed drifts toward that.

A second example shows that nothing changes for existing callers. setWind(level, angle, 0.3f) now becomes setWind(level, angle, 0.3f, 0). manualOverride is true and overrideTicksRemaining is 0, so the new block in onLevelTick never runs, and the wind stays at 0.3 until a negative speed or resetWindToNatural. That matches what the tests expect from isManualOverride() and getWindSpeed() after such a call.

Other places to update: the class header gets one sentence saying an override may be time-limited. The setWind Javadoc needs splitting, because the negative-speed and pinning rules now describe the four-argument form and the three-argument form defers to it. The resetWindToNatural comment should say it also drops any remaining time limit. Nothing about the packet, the config or the tumbleweed spawning changes.

A test should pin down several things. A timed override stays manual through N − 1 end ticks of the wind level and is natural after the Nth. The speed on the expiry tick still equals the override speed. A duration of 0 or a negative duration never expires on its own. A negative speed and resetWindToNatural both leave getOverrideTicksRemaining() at 0. And ticks from a level other than the wind level, or from the START phase, don't advance the countdown.

@@ -5,6 +5,7 @@
  * every tick eases the current values toward those targets, with a small gust term added to the
  * speed. Clients in that dimension get the current values every 30 ticks, on login and on every
  * setWind call. The same values drive tumbleweed spawning near players who stand in dry biomes.
+ * A manual override may be limited to a number of ticks, after which natural wind resumes by itself.
  * All state is static and shared by every caller.
  */
 package net.evnezo.world;
@@ -52,6 +53,11 @@
      */
     private static float overrideSpeed = -1.0f;
     private static float overrideAngle = -1.0f;
+    /**
+     * Ticks left before a timed override ends by itself; 0 means the override has no time limit,
+     * or that there is no override. It counts down only in the wind level's end-of-tick phase.
+     */
+    private static int overrideTicksRemaining = 0;
 
     /**
      * This counts down once per natural tick; at 0 or below, a new target is rolled. It starts at
@@ -71,6 +77,22 @@
 
     public static boolean isManualOverride() {
         return manualOverride;
+    }
+
+    /**
+     * Returns the ticks left on a timed override, or 0 when the override is open-ended or
+     * inactive.
+     */
+    public static int getOverrideTicksRemaining() {
+        return overrideTicksRemaining;
+    }
+
+    /**
+     * Same as the four-argument form with no time limit: the override lasts until it is ended by
+     * a negative speed or by resetWindToNatural.
+     */
+    public static void setWind(ServerLevel level, float angle, float speed) {
+        setWind(level, angle, speed, 0);
     }
 
     /**
@@ -78,13 +100,18 @@
      * on from the current values. Otherwise it pins the current, target and override values all at
      * once, so nothing drifts while the override lasts and nothing jumps when it ends. It syncs
      * clients right away in both cases.
-     */
-    public static void setWind(ServerLevel level, float angle, float speed) {
+     * A positive durationTicks makes the override end by itself after that many end ticks of the
+     * wind level, the same way a negative speed would but without a packet at that moment; 0 or
+     * less keeps it until it is ended by hand. A negative speed ignores durationTicks.
+     */
+    public static void setWind(ServerLevel level, float angle, float speed, int durationTicks) {
         if (speed < 0) {
             manualOverride = false;
+            overrideTicksRemaining = 0;
             nextWindChangeTicks = 20;
         } else {
             manualOverride = true;
+            overrideTicksRemaining = Math.max(0, durationTicks);
             overrideSpeed = speed;
             overrideAngle = angle;
             currentWindSpeed = speed;
@@ -97,9 +124,11 @@
 
     /**
      * Unlike setWind, this sends no packet, so clients see the change at the next 30-tick sync.
+     * It also drops any time left on a timed override.
      */
     public static void resetWindToNatural(ServerLevel level) {
         manualOverride = false;
+        overrideTicksRemaining = 0;
         nextWindChangeTicks = 20;
     }
 
@@ -118,6 +147,16 @@
             // A negative override angle leaves the current angle where it was.
             if (overrideAngle >= 0) {
                 currentWindAngle = overrideAngle;
+            }
+            // A timed override counts down here and hands over to natural wind when it runs out,
+            // just like a manual reset: easing continues from the pinned values and a new natural
+            // target is rolled 20 ticks later.
+            if (overrideTicksRemaining > 0) {
+                overrideTicksRemaining--;
+                if (overrideTicksRemaining == 0) {
+                    manualOverride = false;
+                    nextWindChangeTicks = 20;
+                }
             }
         } else {
             nextWindChangeTicks--;
